Singer rows can stay without their picture for good. While the image loader is inactive, a request for a visible row is only logged and thrown away. When the loader is deactivated, any request it had not answered yet is lost too. Reactivating brings none of these back unless a full reload was flagged beforehand, and the screens using this class never flag one. Rows that were on screen during such a gap keep whatever image they had until the user scrolls them away and back. Reactivation should load exactly those rows that are still shown.

Today toLoadImageForSinger has two early exits before it asks the loader for anything. A row that is not shown returns at once. A singer without an image URL gets the default logo. Past those exits, a null mImageLoader only produces the log line and a return, and nothing records the position. The only recovery is mNeedReloadImage. That flag is set solely by resetLoadImageFlag, and only while the loader is inactive. As far as I know, the two screens that use this manager call init, setListViewScrollEndObserver, clearData, activeImageLoader and unactiveImageLoader, and never resetLoadImageFlag. For them, activeImageLoader creates the loader and reloads nothing.

Requests can hit the null loader in practice. The scroll observer calls toLoadImage for shown rows as the list moves, and that probably also happens while the page is inactive. updateSingerIcon posts a load for a shown row whenever the adapter finds the singer, whatever the loader state. unactiveImageLoader has a second gap: it calls stop() and nulls the field. Whatever that loader was still working on is probably abandoned, and the row never learns of it. The callback only posts when it receives a non-null bitmap, so the manager has no idea which positions are still outstanding.

The fix is to remember positions rather than drop them. I keep two ordered sets of Integer positions. The first holds rows that were held back while no loader existed. The second holds rows handed to the current loader with no answer back yet. When the loader is deactivated, the second set is emptied into the first. On the next activeImageLoader, the held-back rows are asked for again. A new private helper copies the set into a list, clears it, and calls toLoadImageForSinger for each position below the adapter's current count. The copy matters because toLoadImageForSinger may add to the set again. The count check matters because getItem on a position past the data could fail. Rows that are no longer shown hit the isShowItem exit and are simply forgotten. That is correct, because when they scroll back in, the observer requests them through the normal path.

One alternative the code suggests is to have activeImageLoader always call toReloadImages, or to set mNeedReloadImage in unactiveImageLoader. That reloads every shown row on each activation, even rows whose bitmaps arrived long ago, and so it would hit the loader more often than the existing flag was designed for. It also quietly changes what resetLoadImageFlag means. Tracking only the rows that actually missed their load keeps the full reload as the separate, explicit option it is now. When a full reload is owed, activeImageLoader clears the held-back set first and runs toReloadImages. The full reload covers every shown row, so replaying the held-back rows as well would only repeat requests.

Knowing which requests are in flight means hearing about every answer, not only non-null bitmaps. I change the callback to always post to the Handler. On the Handler's thread it drops the position from the in-flight set, then draws the bitmap through loadImageDone exactly as before, if the bitmap is non-null. A null result still leaves the row's current image. The only difference is a runnable on the Handler thread that at most updates the in-flight set. Doing all bookkeeping in the posted runnable keeps both sets on the thread that created the Handler in init. toLoadImageForSinger, activeImageLoader, unactiveImageLoader and clearData also run there, so the sets need no locking.

Stale answers are the awkward case. After unactiveImageLoader or clearData, the old loader may still deliver a callback for a position that has since been requested again from a fresh loader. If that late answer removed the position from the in-flight set, a later deactivation would forget the newer request. I add a request generation counter that unactiveImageLoader and clearData both advance. Each request captures the current value in a final local, and the posted runnable removes the position only if the generations still match. The bitmap of a stale answer is still drawn if it is non-null, as today. I leave that alone because it is outside this task.

clearData has to empty both sets as well as advance the generation. After mListAdapter.clearData the positions refer to data that no longer exists. Replaying them on the next activation would at best reload rows that the new data loads anyway. At worst it would aim at positions with different singers. I empty the sets right after the loader's queue is cleared, so the comment's order still holds. Requests go first, held-back and in-flight rows next, then the scroll observer, then the adapter.

unactiveImageLoader moves in-flight rows to pending only inside its existing null check. With no loader present, nothing can be in flight, and a second call stays harmless. resetLoadImageFlag keeps its behaviour. The "only while inactive" rule is untouched, and its comment stays true.

The second case, with an example: the loader is active and rows 2 to 7 are shown. Row 3's request has gone out, and unactiveImageLoader runs before any answer arrives. Under the present lines, row 3 is never asked for again. Under the new lines, unactiveImageLoader moves 3 into the pending set and advances the generation from 0 to 1. If the old loader answers late, its runnable sees generation 0 against 1 and removes nothing. On activation, row 3 is requested from the new loader if it is still shown.

The first example: the page starts inactive, data has arrived, and rows 0 to 5 are shown. The observer calls toLoadImage for 0 through 5. Under the present lines, six log lines appear and activeImageLoader later loads nothing, because mNeedReloadImage is false. Under the new lines, the same six log lines appear, positions 0 to 5 are held back, and activation replays all six in order, since the set keeps insertion order. Rows without a URL get the default logo on the spot and are never added, because that exit comes before the loader check.

updateSingerIcon needs no change of its own. Its posted load reaches toLoadImageForSinger, which now holds the row back instead of dropping it. The unused stopLoadImageForvideo stays as it is.

The file's header comment says URL requests "are logged and dropped", and the comment above the getBitmap call speaks only of posting non-null bitmaps. Both become false, so I rewrite them. The activeImageLoader and unactiveImageLoader comments get the same treatment. The imports for ArrayList, LinkedHashSet, List and Set come from the standard library. The Log.e text stays character for character. No public signature changes, so both screens compile and behave as before, except that the missed rows now fill in.

A test should pin down several things. A shown row requested while inactive is loaded on activation. A row scrolled out before activation is not. A request cut off by unactiveImageLoader is replayed. A stale answer after clearData or deactivation does not clear the new in-flight entry. clearData leaves nothing to replay. An owed full reload does not also replay held-back rows a second time.

@@ -4,8 +4,9 @@
  * observer calls back with positions, and toLoadImageForSinger passes their URLs to
  * AsynImageLoader2. Bitmaps come back through the Handler, and loadImageDone draws them into the
  * matching child view. While activeImageLoader has not created a loader, or unactiveImageLoader
- * has dropped it, URL requests are logged and dropped; resetLoadImageFlag records a full reload
- * owed on the next activation.
+ * has dropped it, URL requests are logged and their rows are held back, together with the rows
+ * whose requests the stopped loader had not answered; the next activation asks again for those
+ * still shown. resetLoadImageFlag records a full reload owed on the next activation instead.
  */
 package com.rennevik.client.ui_v2;
 
@@ -20,6 +21,11 @@
 import com.rennevik.client.app.ViewTools;
 import com.rennevik.client.data.SingerInfor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AsynLoadSingerListImageMgr {
 	private static final String LOG_TAG    = "AsynLoadSingerListImageMgr";
 	
@@ -42,6 +48,14 @@
 	private SingerListAdapter mListAdapter;
 	private ListView mListView;
 	private boolean mNeedReloadImage = false;
+	// Rows whose bitmap request was held back or cut off while the loader was inactive; the next
+	// activeImageLoader asks for them again.
+	private final Set<Integer> mPendingPositions  = new LinkedHashSet<Integer>();
+	// Rows handed to the current loader with no result back yet.
+	private final Set<Integer> mInFlightPositions = new LinkedHashSet<Integer>();
+	// Advanced whenever outstanding requests are abandoned, so late results do not touch
+	// mInFlightPositions.
+	private int mRequestGeneration = 0;
 	
 	/**
 	 * Most other methods use the fields set here, so this must run first. The Handler created here
@@ -88,37 +102,51 @@
 	
 	/**
 	 * Creates the loader only once. A reload owed from resetLoadImageFlag runs only after the
-	 * loader exists, because toLoadImageForSinger drops URL requests while it is null.
+	 * loader exists, because toLoadImageForSinger holds URL requests back while it is null.
+	 * Without an owed full reload, only the rows held back or cut off while inactive are asked
+	 * for again; those no longer shown are forgotten.
 	 */
 	public void activeImageLoader(){
 		if(mImageLoader == null){
 			mImageLoader = new AsynImageLoader2(mContext);
 		}
 		if(mNeedReloadImage){
+			// The full reload covers every shown row, so the held-back rows need no replay.
+			mPendingPositions.clear();
 			toReloadImages();
 			mNeedReloadImage = false;
-		}
-	}
-	
-	/**
-	 * After this, URL requests are logged and dropped until activeImageLoader runs again.
+		}else{
+			reloadPendingImages();
+		}
+	}
+	
+	/**
+	 * After this, URL requests are logged and held back until activeImageLoader runs again. Rows
+	 * whose requests the stopped loader had not answered are held back as well.
 	 */
 	public void unactiveImageLoader(){
 		if(mImageLoader != null){
 			mImageLoader.stop();
 			mImageLoader = null;
-		}
-	}
-	
-	/**
-	 * Pending image requests are dropped first, then the scroll observer's state, then the
-	 * adapter's data.
+			mPendingPositions.addAll(mInFlightPositions);
+			mInFlightPositions.clear();
+			mRequestGeneration++;
+		}
+	}
+	
+	/**
+	 * Pending image requests are dropped first, then the held-back and in-flight rows, then the
+	 * scroll observer's state, then the adapter's data.
 	 */
 	public void clearData(boolean notify){	
 		//停止加载图片
 		if(mImageLoader != null){
 			mImageLoader.clearQueue();
 		}
+		// Positions refer to the old data, so nothing held back or in flight is kept.
+		mPendingPositions.clear();
+		mInFlightPositions.clear();
+		mRequestGeneration++;
 		//拖动滚动条观察器清理
 		mScrollObserv.cleanData();
 		//ListView控件及数据清理
@@ -173,6 +201,25 @@
 		}
 	}
 	
+	/**
+	 * Asks again for the rows held back while the loader was inactive. The set is emptied first;
+	 * positions past the current data are skipped, and toLoadImageForSinger skips rows no longer
+	 * shown, so those are simply forgotten.
+	 */
+	private void reloadPendingImages(){
+		if(mPendingPositions.isEmpty()){
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mPendingPositions);
+		mPendingPositions.clear();
+		int count = mListAdapter.getCount();
+		for(Integer pending : positions){
+			if(pending < count){
+				toLoadImageForSinger(pending);
+			}
+		}
+	}
+	
 	private void toLoadImageForSinger(int pos) {
 		// 只为当前可见的item加载图片
 		if (!mScrollObserv.isShowItem(pos)) {
@@ -187,23 +234,32 @@
 		}
 		
 		if (mImageLoader == null) {
+			// Held back so that activeImageLoader can ask for this row again.
+			mPendingPositions.add(pos);
 			Log.e(LOG_TAG, "toLoadImageForvideo mImageLoader = null !!!");
 			return;
 		}
 		
-		// The loader hands back the same position it was given. Non-null bitmaps are posted to the
-		// Handler before any view is touched; a null result leaves the row's current image.
+		mInFlightPositions.add(pos);
+		final int generation = mRequestGeneration;
+		// The loader hands back the same position it was given. Every result is posted to the
+		// Handler before any view is touched; there the row stops counting as in flight unless the
+		// request belongs to an abandoned generation. Only non-null bitmaps are drawn, so a null
+		// result leaves the row's current image.
 		mImageLoader.getBitmap(singer.mSingerImageUrl, pos,
 				new AsynImageLoader2.LoadedCallback() {
 					@Override
 					public void run(final Bitmap bit, final int pos, Object object) {
-						if (bit != null) {
-							mHander.post(new Runnable() {
-								public void run() {
+						mHander.post(new Runnable() {
+							public void run() {
+								if (generation == mRequestGeneration) {
+									mInFlightPositions.remove(pos);
+								}
+								if (bit != null) {
 									loadImageDone(bit, pos);
 								}
-							});
-						}
+							}
+						});
 					}
 				}, null);
 	}
